The image loader always waits 10 seconds to connect and 10 seconds for a stalled read, and callers cannot change either. An app on a slow mobile network may want a longer read window for large reward images. A notification that must show promptly may prefer to give up quickly and fall back to no image. The loader should let whoever creates it choose the connect and read timeouts separately. It should reject nonsensical values at construction, let callers see the values in use, and keep today's 10-second behaviour for existing code that creates it without arguments.

Today the constructor builds one pooled client and fixes both timeouts with literal values. `HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000)` sets the read timeout and `HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000)` sets the connect timeout. The constructor takes no arguments, so every loader in the program gets exactly these values. Its javadoc says as much: "Both connect and read time out after 10 seconds". The loader's whole job is to fetch an image over the network and deliver a Drawable or null. How long it waits before settling on null is a real part of that job, and callers have no say in it.

The need is concrete because the loader serves different kinds of images. The manager creates one with `new ImageLoader()` for reward images. There is also a notification background callback, and notification work probably prefers a fast failure. The two timeouts guard different things. A short connect timeout notices an unreachable host quickly. A longer read timeout tolerates a slow but working transfer. A single shared value would blur that, so I want two separate parameters.

I will add a constructor `ImageLoader(int connectTimeoutMillis, int readTimeoutMillis)` that does the real setup. The existing no-argument constructor becomes a one-line delegation, `this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)`. The public constant `DEFAULT_TIMEOUT_MILLIS` is `10 * 1000`, so the manager's `new ImageLoader()` still gets 10000 ms for both. Making the default a named constant also lets a caller who only wants to change one side write `new ImageLoader(DEFAULT_TIMEOUT_MILLIS, 30000)` instead of repeating a magic number. Inside the real constructor, the two `HttpConnectionParams` calls take the parameters in place of the literals. Everything else about the client stays untouched: HTTP/1.1, the charset, expect-continue, the 8192 socket buffer, the scheme registry and the thread-safe connection manager.

I considered a setter that changes the timeouts after construction. The client and its `HttpParams` are built once and shared by the request pool's worker threads at the same time, as the existing comment explains. Changing parameters on a live shared client while requests are in flight is the kind of thing that thread-safe manager is meant to spare us. A setter would also make `httpClient`'s configuration drift away from the final fields. Constructor arguments keep the loader immutable, which matches the `final` fields and `final` class already there. Per-call timeouts on `loadDrawable` would be another route, but they would have to travel through `Request`, whose API I should not change from here.

For validation, 0 is a legitimate value: in these HTTP params it means wait without limit, and I will document that rather than forbid it. Negative values make no sense. If they were passed through, they would probably surface only later, when a socket is opened and rejects a negative timeout. That failure would land in `onFailure` as a mysterious null Drawable for every image. Throwing `IllegalArgumentException` in the constructor, with the offending value in the message, points at the mistake where it is made. The checks run after the delegation target is entered and before any params are built, so no half-configured client is ever created.

The two values are also kept in final fields, `connectTimeoutMillis` and `readTimeoutMillis`. They get plain getters, so code that receives a loader can tell how long it may wait, for example to size its own fallback delay. This is the only new state. `httpClient` is still assigned at the end of the constructor exactly as before, and Java's definite-assignment rules are satisfied because all three finals are assigned on every path that does not throw.

Two examples. `new ImageLoader()` today configures connect 10000 ms and read 10000 ms. After the change it goes through the delegation and configures the same 10000 and 10000, and `getConnectTimeoutMillis()` returns 10000. `new ImageLoader(3000, 20000)` does not compile today. After the change it builds a client that abandons an unreachable host after 3000 ms but lets a slow image trickle in for up to 20000 ms between packets. Per the existing `onFailure` comment, a timeout ends in a null Drawable either way. `new ImageLoader(-1, 5000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis < 0: -1" before any client exists.

Comments need to follow the code. The no-argument constructor's javadoc still says 10 seconds, which stays true, but it should point at the constant. The new constructor's javadoc describes both parameters, the meaning of 0, the exception, and the port mapping that used to be documented only on the old constructor. The class header ends by saying all requests share one pooled client built in the constructor. I will extend that sentence to say the timeouts can be chosen and otherwise wait 10 seconds each. The comment in `onFailure` about timeouts giving a null Drawable remains accurate and needs no change.

Nothing else in the file changes. `loadDrawable`, `onSuccess`, `onFailure` and `DrawableCallback` keep their signatures and behaviour. The request tagging and the stream closing that hands connections back to the pool are untouched. The callback subclasses and the manager compile as they are, since the no-argument constructor remains public.

A test should pin down several things. The no-argument constructor reports 10000 for both getters. The two-argument constructor reports exactly what it was given, including 0. Each of a negative connect value and a negative read value throws `IllegalArgumentException`. Where a local server can be made to accept a connection and never answer, a loader built with a small read timeout should deliver a null Drawable to its callback well before 10 seconds have passed.

@@ -3,7 +3,8 @@
  * loadDrawable starts an asynchronous Request that names this loader as its response callback, and
  * the result comes back through onSuccess or onFailure on the thread of the Request handler.
  * Decode or network failures reach the callback as a null Drawable, and an empty or null url does
- * so at once without a request. All requests share one pooled client built in the constructor.
+ * so at once without a request. All requests share one pooled client built in the constructor,
+ * whose connect and read timeouts the caller may choose and which otherwise wait 10 seconds each.
  */
 package me.lorlato.sdk.api;
 
@@ -30,18 +31,43 @@
 
 public final class ImageLoader implements Request.ResponseCallback {
 
+    /** Connect and read timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
     private final DefaultHttpClient httpClient;
 
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
     /**
-     * Both connect and read time out after 10 seconds; http maps to port 80 and https to 443.
+     * Both connect and read time out after {@link #DEFAULT_TIMEOUT_MILLIS} (10 seconds); http maps
+     * to port 80 and https to 443.
      */
     public ImageLoader() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Connecting gives up after connectTimeoutMillis and a stalled read after readTimeoutMillis;
+     * either ends the load with a null Drawable. A value of 0 waits without limit, and a negative
+     * value throws IllegalArgumentException. http maps to port 80 and https to 443.
+     */
+    public ImageLoader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         HttpParams httpParams = new BasicHttpParams();
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParams, HTTP.DEFAULT_CONTENT_CHARSET);
         HttpProtocolParams.setUseExpectContinue(httpParams, true);
-        HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
         int socketBufferSize = 8192;
         HttpConnectionParams.setSocketBufferSize(httpParams, socketBufferSize);
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -51,6 +77,20 @@
         // single client at the same time.
         ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
         httpClient = new DefaultHttpClient(cm, httpParams);
+    }
+
+    /**
+     * Milliseconds this loader waits for a connection to be established; 0 means no limit.
+     */
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds this loader waits for data on an open connection; 0 means no limit.
+     */
+    public final int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public final void loadDrawable(String url, DrawableCallback callback) {
